A screen that asks for permissions often never learns the outcome. If the user presses the left button of the dialog, goes to the app's settings, or hits a failure opening them, the callback stays silent, as it does when the right button finds nothing to request. A permission switched on in settings goes unnoticed until the screen asks again. Every button should lead to an answer. Declining, a failed settings launch and an impossible request count as denied. Returning from settings should trigger a fresh check of all requested permissions and report granted or denied once.

The fragment stores one callback per call and promises an answer through onGranted or onDenied. It keeps that promise on the short paths: a null permission list gives onDenied, and a list with nothing missing gives onGranted. It also keeps it for the system request, where code 30001 leads to one or the other. Between those two ends sits the dialog, and most of the ways out of it lead to no answer at all.

The left button is the plainest case. Its handler dismisses the dialog and stops, and its own comment says that no callback is invoked. A caller that disables a control or holds back a step until it hears something is left waiting, although the user has clearly said no. I treat that press as a denial, which is what the caller gets when the user refuses in the system prompt.

The settings button is the more interesting one. It starts the settings page with code 30002, and onActivityResult only passes the result on to the superclass. A user who goes there, switches the permission on and comes back has done exactly what was asked, yet the callback hears nothing. Only a further checkAndRequest would discover the grant.

The obvious place to react is onActivityResult, since the launch already carries its own code. I decide against it. The settings page opens in a new task, and for such a launch the platform delivers a cancelled result at once, before the user has touched anything. A check made there would nearly always find the permission still missing and report a denial while the user is still looking at the switch. I leave a short comment beside the superclass call so that nobody moves the check there later.

Dropping the new task so that the result comes back later would be another way. That changes how the settings page sits in the recents list and in back navigation, and it still depends on how the device's settings app declares its screen. I would rather leave the launch alone and observe the return from our own side.

onStart gives that signal. It runs when the fragment becomes visible again after having been stopped, which is what a full-screen settings page causes. onResume is tempting too, but the early cancelled result can itself make the activity pause and resume, so onResume could fire too soon. The price of onStart is split-screen use: if our activity stays started beside the settings page, the check waits until the next real stop and start. A late answer seems better to me than a premature denial.

onStart also runs at the first showing and after every ordinary trip to the home screen, so it must know whether a settings visit is open. One field does both jobs: settingsRecheck holds the permissions to look at again, and null means there is nothing to do. I assign it only after startActivityForResult returns without throwing, so a failed launch leaves no stale check behind. onStart clears it before reporting, which gives one answer per visit and also makes it safe for the callback to start a new request from inside its answer.

The list to check again is the whole list the caller asked for, not just the missing part. onGranted on the early path means that everything requested is granted, and it should mean the same after a settings visit. I copy the list when the dialog is shown, because the caller owns the one it passed and may clear or reuse it while the user is away. The system request from the right button keeps using the missing list, as now.

Take a caller that asks for camera and microphone when only the microphone is granted, so the missing list holds the camera. The user presses the settings button, switches the camera on and returns. Under the present lines the callback is called zero times. Under the new lines onStart finds both permissions in settingsRecheck, the fresh lookup comes back empty, and onGranted is called once. If the user returns without changing anything, the lookup still holds the camera and onDenied is called once. If the user presses the left button instead, the count goes from no calls to one onDenied.

There are two smaller silent exits. The right button issues no request when the missing list is empty or converts to a null or empty array. The lookup has already said that something is missing, so if nothing can be requested the honest answer is a denial. The handler therefore returns right after issuing a real request and otherwise falls through to the denial, which keeps it from answering before the system prompt does. The other exit is a settings launch that throws: the toast still appears under the same condition, and onDenied follows it, whether or not the fragment still has an activity.

With this many exits, repeating the null check on the callback in each of them would be clumsy. The present lines already spell it out four times, twice in checkAndRequest and twice in onRequestPermissionsResult. I put it in one private method, reportOutcome, taking whether everything is granted, and let the old exits use it too. For code 30001 the result of isAllGranted goes straight into it, so true still means onGranted and false still means onDenied. The lookup gets a similar private method, since both checkAndRequest and onStart need the manager created on demand and a null result read as nothing missing.

A second checkAndRequest may arrive while a settings visit is open. The callback is replaced on every call, so an old list must not produce an answer for the new callback. I clear settingsRecheck at the same point where the callback is stored, ahead of the activity check. The call without an activity remains silent, as its comment says, because no dialog has been shown at that point.

Callers will notice the difference, and that is intended: an onDenied now arrives where there used to be silence. One that responds to a denial by asking again straight away would bring the dialog back after every press of the left button, so such callers are worth looking for. I also have to check whether the dialog can be dismissed with the back key or a touch outside it. If it can, that exit probably bypasses the listener and stays silent, and it would have to be dealt with in the dialog itself.

Tests should pin down the count as well as the kind of answer. The left button gives one onDenied. A settings visit gives nothing when the early result with code 30002 arrives, then exactly one answer at the next onStart, and none at the onStart after that. A throwing launch gives one onDenied and no further answer later. Clearing the caller's list during the visit must not turn a missing permission into a grant. A new request during a visit must drop the old check, and an onStart without any visit must leave the callback alone.

@@ -3,7 +3,9 @@
  * PermissionCallback. checkAndRequest saves the callback, keeps only the permissions not yet
  * granted, and calls onGranted at once when none are left. Otherwise it shows a dialog whose right
  * button issues the system request with code 30001 and whose settings button opens the app's
- * details screen. onRequestPermissionsResult answers code 30001 with onGranted or onDenied.
+ * details screen. onRequestPermissionsResult answers code 30001 with onGranted or onDenied, the
+ * left button answers with onDenied, and onStart checks the permissions again after a visit to the
+ * settings, so every button of the dialog leads to an answer.
  * PermissionManager.instance is created on demand before the manager is used.
  */
 package o;
@@ -26,8 +28,16 @@
      */
     private PermissionCallback callback = null;
 
+    /**
+     * Permissions to check again when the user comes back from the settings screen. Null while no
+     * settings visit is open.
+     */
+    private ArrayList<PermissionSpec.Permission> settingsRecheck = null;
+
     public final void checkAndRequest(ArrayList<PermissionSpec.Permission> permissionTypes, PermissionCallback permissionCallback) {
         callback = permissionCallback;
+        // A settings visit of an earlier request must not answer the new callback.
+        settingsRecheck = null;
         final Activity activity = getActivity();
         // Without an attached activity nothing happens and the callback is not invoked, though it
         // stays stored.
@@ -36,27 +46,16 @@
         }
         // A null permission list is reported as a denial.
         if (permissionTypes == null) {
-            PermissionCallback currentCallback = callback;
-            if (currentCallback != null) {
-                currentCallback.onDenied();
-                return;
-            }
+            reportOutcome(false);
             return;
         }
 
-        if (PermissionManager.instance == null) {
-            PermissionManager.instance = new PermissionManager();
-        }
-        // The list returned by filterDenied drives both the early grant and the dialog contents.
-        ArrayList<PermissionSpec.Permission> missingPermissions = PermissionManager.filterDenied(activity, permissionTypes);
+        // The list returned by findMissing drives both the early grant and the dialog contents.
+        ArrayList<PermissionSpec.Permission> missingPermissions = findMissing(activity, permissionTypes);
 
-        // Null or empty means nothing is left to request, so success is reported without a dialog.
-        if (missingPermissions == null || missingPermissions.size() <= 0) {
-            PermissionCallback currentCallback = callback;
-            if (currentCallback != null) {
-                currentCallback.onGranted();
-                return;
-            }
+        // Empty means nothing is left to request, so success is reported without a dialog.
+        if (missingPermissions.isEmpty()) {
+            reportOutcome(true);
             return;
         }
         if (PermissionManager.instance == null) {
@@ -64,8 +63,10 @@
         }
         final PermissionRequestFragment fragment = this;
         final ArrayList pending = missingPermissions;
-        // The listener captures the activity, this fragment and the missing list, because the
-        // request and the settings launch happen later from its buttons.
+        // Copied, because the caller may change its own list while the user is in the settings.
+        final ArrayList<PermissionSpec.Permission> requested = new ArrayList<PermissionSpec.Permission>(permissionTypes);
+        // The listener captures the activity, this fragment, the missing list and the requested
+        // list, because the request and the settings launch happen later from its buttons.
         PermissionManager.showPermissionDialog(activity, 1, missingPermissions, false, new PermissionDialog.Listener() {
             @Override
             public final void onRightClick(PermissionDialog dialog) {
@@ -77,23 +78,26 @@
                 }
                 PermissionRequestFragment target = fragment;
                 ArrayList pendingList = pending;
-                // Nothing is requested when the list or the converted array is empty, and then no
-                // callback fires.
+                // Nothing is requested when the list or the converted array is empty. The missing
+                // permissions cannot be obtained then, so that is reported as a denial.
                 if (pendingList != null && !pendingList.isEmpty()) {
                     String[] permissions = PermissionManager.toPermissionArray(pendingList);
                     if (permissions != null && permissions.length != 0) {
                         // 30001: request code checked in onRequestPermissionsResult
                         target.requestPermissions(permissions, 30001);
+                        return;
                     }
                 }
+                target.reportOutcome(false);
             }
 
             @Override
             public final void onLeftClick(PermissionDialog dialog) {
-                // The left button only dismisses the dialog; no callback is invoked.
+                // The left button declines the request, which counts as a denial.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                fragment.reportOutcome(false);
             }
 
             @Override
@@ -112,12 +116,15 @@
                     // Code 30002 marks the settings launch. If starting it throws, a toast is
                     // shown, but only while the fragment still has an activity.
                     fragment.startActivityForResult(intent, 30002);
+                    // Reached only when the launch succeeded; onStart gives the answer later.
+                    fragment.settingsRecheck = requested;
                 } catch (Exception e) {
                     if (fragment.getActivity() != null) {
                         ToastHelper.show(fragment.getActivity(),
                                 fragment.getString(R.string.no_activity_found_error_msg),
                                 0);
                     }
+                    fragment.reportOutcome(false);
                 }
             }
         });
@@ -133,23 +140,49 @@
             }
             // onGranted fires only when isAllGranted accepts the results; any other outcome calls
             // onDenied.
-            if (PermissionManager.isAllGranted(permissions, grantResults)) {
-                PermissionCallback currentCallback = callback;
-                if (currentCallback != null) {
-                    currentCallback.onGranted();
-                    return;
-                }
-                return;
-            }
-            PermissionCallback currentCallback = callback;
-            if (currentCallback != null) {
-                currentCallback.onDenied();
-            }
+            reportOutcome(PermissionManager.isAllGranted(permissions, grantResults));
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Code 30002 is not acted on here. The settings page opens in a new task, so its result
+        // arrives before the user has changed anything; onStart checks again instead.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        ArrayList<PermissionSpec.Permission> recheck = settingsRecheck;
+        // Without an open settings visit there is nothing to report.
+        if (recheck == null) {
+            return;
+        }
+        // Cleared before reporting, so one visit gives one answer.
+        settingsRecheck = null;
+        reportOutcome(findMissing(getActivity(), recheck).isEmpty());
+    }
+
+    /** Returns the permissions not yet granted; empty, never null, when none are left. */
+    private static ArrayList<PermissionSpec.Permission> findMissing(Activity activity, ArrayList<PermissionSpec.Permission> permissions) {
+        if (PermissionManager.instance == null) {
+            PermissionManager.instance = new PermissionManager();
+        }
+        ArrayList<PermissionSpec.Permission> missing = PermissionManager.filterDenied(activity, permissions);
+        return missing == null ? new ArrayList<PermissionSpec.Permission>() : missing;
+    }
+
+    /** Passes the outcome to the stored callback, if there is one. */
+    private void reportOutcome(boolean granted) {
+        PermissionCallback currentCallback = callback;
+        if (currentCallback == null) {
+            return;
+        }
+        if (granted) {
+            currentCallback.onGranted();
+        } else {
+            currentCallback.onDenied();
+        }
     }
 }
